The single light shown in the appearance list loses its previewed look. When a colour, name or on state has been passed to `refreshAppearanceNode` and the node is then delivered again, which can happen on every resume, the row falls back to the values the node arrives with, although the user is still choosing. If a refresh comes before the first node has arrived, it crashes instead. The previewed values should stay on the row for as long as this fragment instance lives, whichever order refresh and delivery come in, with existing callers unaffected.

`refreshAppearanceNode` writes its arguments straight onto the node objects held in `listMap` and keeps no other record of them. `setNode` builds a fresh `ArrayList` holding only the node it is given and hands that to the adapter. So a preview lives exactly as long as the node object it was written on. The file header says the node id goes to the presenter on each resume, so a delivery after coming back to the screen is a normal event, and the new object carries whatever values it was loaded with.

Whether this shows each time depends on the presenter. If it returns the very same object from a cache, the in-place changes survive by luck; if it builds a new one, they are gone. I have to treat the second case as real, because nothing in `setNode` carries the old values across. The two colour picking activities both call `refreshAppearanceNode(nodeColor, nodeName)`, and that is where a user would probably notice: pick a colour, leave, come back, and the row no longer matches the choice.

The same missing record explains the other failure. Both overloads start with `listMap!!`, and `listMap` is null until the first `setNode`. A refresh that arrives earlier throws a NullPointerException. Merely returning early would stop the crash but drop the requested colour, and the row would later appear with the wrong values. The two symptoms share one cause, so I want one remedy: the fragment remembers what was asked for, and delivery honours it.

I keep three nullable fields for colour, name and on state, where null means that nobody has asked for that value. A single helper puts the non-null ones on a node. `setNode` calls it before the node goes into the list, and the refresh overloads store their arguments and then run it over the current list. Copying values from the old node to the new one inside `setNode` would be shorter, but it would also carry over values that were never previewed and so hide a genuine change in the loaded data. It would not help with a refresh that comes first either.

Take a node delivered with colour 100 and name "Desk", then a refresh with 200 and "Lamp". The row shows 200 and "Lamp" both today and afterwards. Now a new object arrives with 100 and "Desk". Today the row goes back to 100 and "Desk"; with the remembered values it stays at 200 and "Lamp". In the reverse order, a refresh with 200 and "Lamp" before any node throws today, while afterwards it returns quietly and the first delivery shows 200 and "Lamp".

The early return also protects `mAdapter`, which is `lateinit` and might not be set when a refresh comes very early. Once `setNode` has completed, both the list and the adapter are there, so checking the list is enough. Colour 0 and `false` are legitimate requests, which is why I use null and not a default value to mean "not requested". Fields that were never previewed keep what the delivered node says.

One effect needs care: a refresh of the on state now writes a remembered colour and name again too. On a node that already carries them this changes nothing. It would matter only if other code altered the same object between the calls, and then keeping the preview is what I want. The preview ends with the fragment instance, so a newly created fragment starts from the loaded node. I still have to check whether any host expects a later delivery to override an on state it passed in earlier.

Tests should pin both orders: refresh then `setNode`, and `setNode`, refresh, then `setNode` with a different object, each ending with the previewed colour and name. A third should preview only the on state as `false` and confirm that the delivered colour and name are untouched. One more should deliver a node with no refresh at all and find its values unchanged. The signatures stay as they are, so the calls from the colour picking activities need no adjustment.

@@ -2,8 +2,9 @@
  * Shows the selected node as the single item of a horizontal list and keeps it current for the
  * hosting activity. The node id comes in through fragment arguments and is read in onCreateView.
  * It is sent to the presenter on each resume. setNode, the view method that delivers a node,
- * stores the node in listMap and passes it to the adapter. refreshAppearanceNode then edits that
- * stored node in place, and ad requests are forwarded to the activity cast to
+ * puts any previewed values on it, stores it in listMap and passes it to the adapter.
+ * refreshAppearanceNode remembers the values to preview and edits the stored node in place, and
+ * ad requests are forwarded to the activity cast to
  * INodeActivityHandler.
  */
 package com.lanvitix.lightify.ui.view.lightcontrolsettings.lightcontrolview
@@ -50,10 +51,18 @@
     }
 
     /**
-     * Holds the node from the last setNode call and is null until then, so refreshAppearanceNode
-     * must not run before setNode.
+     * Holds the node from the last setNode call and is null until then.
      */
     private var listMap: ArrayList<ImmutableNode>? = null
+
+    /**
+     * The values last passed to refreshAppearanceNode, each null until it is first requested.
+     * They outlive the node objects, so a node that is delivered later still shows the preview.
+     */
+    private var previewColor: Int? = null
+    private var previewName: String? = null
+    private var previewOn: Boolean? = null
+
     private lateinit var mAdapter: ViewLightAppearanceAdapter
     @Inject
     lateinit var lightAppearanceViewPresenter: ILightAppearanceViewContract.ILightAppearancePresenter
@@ -137,6 +146,8 @@
         // Each call replaces the list with a new one that holds only this node, so the adapter
         // shows exactly one item.
         listMap= ArrayList()
+        // A reloaded node carries its own values, so the preview has to be put on it again.
+        applyPreview(immutableNode)
         listMap!!.add(immutableNode)
         (mAdapter).setItems(listMap!!)
     }
@@ -145,20 +156,28 @@
     }
 
     fun refreshAppearanceNode(color:Int, name:String){
-        // Changes colour and name on the stored node objects in place, then redraws all rows.
-        listMap!!.forEach {
-            it.status.colorValue = color
-            it.name = name
-        }
+        previewColor = color
+        previewName = name
+        redrawWithPreview()
+    }
+
+    fun refreshAppearanceNode(on:Boolean){
+        previewOn = on
+        redrawWithPreview()
+    }
+
+    private fun redrawWithPreview() {
+        // Without a node there is no row to redraw yet. setNode applies the preview later.
+        val nodes = listMap ?: return
+        nodes.forEach { applyPreview(it) }
         mAdapter.notifyDataSetChanged()
     }
 
-    fun refreshAppearanceNode(on:Boolean){
-        // Uses the same in-place pattern for the on state alone.
-        listMap!!.forEach {
-            it.status.isOn = on
-        }
-        mAdapter.notifyDataSetChanged()
+    private fun applyPreview(node: ImmutableNode) {
+        // Changes the node in place and leaves values that were never requested alone.
+        previewColor?.let { node.status.colorValue = it }
+        previewName?.let { node.name = it }
+        previewOn?.let { node.status.isOn = it }
     }
 
     override fun onResume() {
